When nothing has been picked yet, the closed spinner shows a row with no text of its own, so users get no cue that a choice is expected. Let whoever sets up the spinner optionally supply a short prompt for that state, visibly distinct from a real choice. Spinners set up without a prompt must look and behave as they do now.

The closed spinner draws whatever getView returns for the current position. At position 0 getItem gives null, so the safe call skips bindData and the view goes back exactly as it came in: either a freshly inflated spinner_item or a reused convertView. Nothing tells the user what the empty row means, and the constructor offers no way to say it, since its only text argument is headerName.

I could show headerName in the closed state too, but that would alter every spinner that already uses this adapter, and a heading for the opened list is probably not always the right wording for an unanswered field. A separate optional constructor parameter, selectionPrompt, is safer. I put it last with a default of null, so the construction in ConfigurationDialogViewMvc should keep compiling and keep its present result. That dialog gains a prompt only once it passes one.

For the display I prefer the text view's hint over its text. The platform draws a hint in the hint colour, which sets it apart from a chosen value without a new layout or colour resource. A hint only appears while the text is empty, so the new bindPrompt also sets the text to an empty string. That matters for a reused view, which may still carry the label of another row. bindPrompt looks up tv_spinner_item, which I expect is the same view bindData fills, so a later data row should cover the hint with its own label. The one leftover case is a reused view bound to a value that is itself an empty string, where the hint would show through; a blank label is a poor choice in any case, so I accept that.

Take a prompt of "Choose a mode". At position 0 with a null convertView, the present lines return the inflated row untouched; the new ones return it with empty text and "Choose a mode" as the hint. At position 0 with a reused view reading "Fast", the present lines leave "Fast" in place, while the new ones clear it and show the prompt. With selectionPrompt left at null, neither branch of the when applies at position 0, so both cases end as they do today. At position 1 the item is non-null and bindData runs just as before, prompt or not.

The comment in getView says nothing is bound at position 0, which stops being true once a prompt exists, so it has to be reworded. A test should pin down four things: position 0 with a prompt has that hint and empty text, the same holds when the convertView already had a label, position 0 without a prompt leaves the view alone, and a data position shows its label even on a view that showed the prompt before.

@@ -22,17 +22,35 @@
     context: Context,
     data: Array<E>,
     private val headerName: String,
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    // Shown in the closed spinner while position 0 is current; null leaves that row unbound
+    private val selectionPrompt: String? = null
 ) : ArrayAdapter<E>(context, 0, data) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The convertView is reused when one is given. For position 0, getItem returns null, so
-        // nothing is bound to the view.
+        // the view shows the prompt if there is one; otherwise nothing is bound to it.
         val view = convertView ?: layoutInflater.inflate(R.layout.spinner_item, parent, false)
 
-        getItem(position)?.run { bindData(view!!, this) }
+        val item = getItem(position)
+        when {
+            item != null -> bindData(view!!, item)
+            selectionPrompt != null -> bindPrompt(view!!, selectionPrompt)
+        }
 
         return view!!
+    }
+
+    /**
+     * Shows the prompt as a hint, so that it is drawn in the hint colour and cannot be mistaken
+     * for a chosen item. The text is cleared because a reused view may still hold a label, which
+     * would hide the hint.
+     */
+    private fun bindPrompt(view: View, prompt: String) {
+        view.findViewById<AppCompatTextView>(R.id.tv_spinner_item).apply {
+            text = ""
+            hint = prompt
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
